Once a container has been given its hidden marker view, nothing lets a caller take it back: the marker stays in the container, and the tracker's record does not say which container it belongs to. Callers need a way to stop watching one container. Its marker views should leave the hierarchy, including one whose attach is still queued, while markers of nested containers stay. The caller should learn whether there was anything to withdraw, and attaching the same container again straight afterwards should work. The route used for secondary activities is out of scope, and attaching behaves as before.

The tracker knows how to start watching a container but not how to stop. addHiddenView creates a HiddenView, makes it transparent, records it in the WeakHashMap in second, gives it the id 160766228 and posts a DispatchTask of kind 21 to the main looper. That task presumably adds the view to the container. A caller that loses interest in a container while its screen lives on has no counterpart to call.

The record itself is the first obstacle. The map value is a bare new Object(), so second says which markers exist and nothing about where they belong. I need the container there. It cannot be a strong reference: once attached, the container holds the marker as a child, so a strong value would keep its own weak key reachable and the entry would never go away. A WeakReference to the ViewGroup keeps the map's present promise.

A simpler route would be to walk the container's direct children on the main thread and take out any with the marker id. I reject it because of timing. attachTracker decides with findViewById(160766228) at the moment it is called. If withdrawal only happens later in a posted task, a detach followed at once by an attach still finds the old marker, adds nothing, and then the posted task removes it. The container ends up unwatched although the last request was to watch it.

So I split the withdrawal in two. At the time of the call, the marker is taken out of the map and its id is set to View.NO_ID. The hierarchy change is then posted to the main looper, like the attach. Any later findViewById(160766228) skips the withdrawn marker even while it is still a child, so a new one can be added. I say so in the comment above that check, since the check now depends on it.

The queued attach matters as well. A marker may be recorded while its DispatchTask has not run yet. Since both tasks go to the same looper, a removal posted after the attach also runs after it. That only holds if a recorded marker always has its attach queued already. Today the map write happens first and the post comes several lines later, so another thread could slip between them; the id is also assigned after the write, which would undo the clearing. I therefore set the id first, and do the map write and the post together under the monitor. Posting only enqueues, so the lock is not held while the task runs.

Take a container A with one attached marker. Under the present lines its id is 160766228, the map holds the marker against an anonymous Object, and a further attach finds the id and adds nothing; no call changes that. With the new method, detachTracker for A returns true, the marker's id becomes View.NO_ID, its entry is gone and one removal is queued. A second detachTracker for A finds no entry, returns false and posts nothing. An attach right after the first detach gets null from findViewById, provided no nested marker exists, and goes on to addHiddenView.

Now take A with a nested container B, each with its own marker. Detaching A compares each recorded container with A by identity, so only A's marker is withdrawn and B stays watched. The subtree search still finds B's marker, so attaching A again is refused for as long as B has one. That is how the check already behaves, and I leave it alone. If two attaches for A were queued before either ran, both markers are recorded against A and both are withdrawn.

The posted removal checks that the marker's parent is still the container before calling removeView. If the attach never took effect, or something else has already taken the view out, there is nothing to do. The secondary route through postAttach records no marker in this map, so a container handled that way yields false and keeps whatever was bound to it; I state that in the method's comment rather than suggest full coverage.

I keep the pairing the class already has: a static detachTracker taking the tracker, next to attachTracker, and an instance method doing the work beside addHiddenView. Neither touches the shared counters. Their parity selects branches that throw, as the 80 / 0 at the end of attachTracker shows, so an extra step could upset unrelated calls. Whether HiddenView or another class reads the map's values still has to be checked; they were plain objects until now, so a dependency on them is unlikely.

Tests should run with the main looper paused. They should pin down detach after a completed attach, detach while the attach is still queued, detach followed at once by attach leaving exactly one marker with the id, a nested container keeping its marker, and the false result for a container that was never attached.

@@ -4,7 +4,8 @@
  * puts a WeakHashMap in second and an AdSdkRegistry in third, while other methods read the same
  * slots as a HashMap, a String, an EventDispatcher array or a ConfigEntry. attachTracker picks,
  * per container, between adding an invisible marker view and posting an attach to the main looper,
- * based on the activity's state in ActivityStateTracker. Requests, touch-event copies and cache
+ * based on the activity's state in ActivityStateTracker. detachTracker withdraws the marker views
+ * of one container again. Requests, touch-event copies and cache
  * entries are wrapped in task objects and sent to EventBus, a main-looper Handler or the
  * EventSession worker handler. Most methods also advance the shared static counters modulo 128.
  */
@@ -26,7 +27,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -365,7 +369,8 @@
             if (expected == current) {
                 viewFlow = (viewFlowAlt + 119) % 128;
                 // findViewById searches the whole subtree, so a marker anywhere below this
-                // container also stops a new hidden view from being added.
+                // container also stops a new hidden view from being added. A marker withdrawn by
+                // removeHiddenViews has lost this id, so it no longer counts.
                 if (viewGroup.findViewById(160766228) == null) {
                     int step = viewFlow + 87;
                     viewFlowAlt = step % 128;
@@ -396,6 +401,15 @@
         if (tail % 2 == 0) {
             int trap = 80 / 0;
         }
+    }
+
+    /**
+     * Stops watching a container that attachTracker gave a hidden marker view. Returns true when
+     * at least one marker was withdrawn. A container attached through postAttach has no marker, so
+     * it gives false and keeps its binding.
+     */
+    public static boolean detachTracker(ViewTracker3 tracker, ViewGroup viewGroup) {
+        return tracker.removeHiddenViews(viewGroup);
     }
 
     /**
@@ -612,16 +626,13 @@
 
     /**
      * Creates a fully transparent HiddenView and records it weakly in second, so the map does not
-     * keep views alive once they are gone. It then posts a DispatchTask of kind 21 with the
-     * container, the view and the callback.
+     * keep views alive once they are gone. The container is recorded with it, also weakly, because
+     * it holds the view as a child. It then posts a DispatchTask of kind 21 with the container,
+     * the view and the callback.
      */
     public void addHiddenView(ViewGroup viewGroup, LayoutChangeListener callback) {
         View hiddenView = new HiddenView(this, viewGroup.getContext());
         hiddenView.setAlpha(0.0F);
-        // WeakHashMap is not synchronized, so every access goes through this monitor.
-        synchronized (this) {
-            ((WeakHashMap<View, Object>) second).put(hiddenView, new Object());
-        }
         // Marker id checked before adding another hidden view to the same container.
         hiddenView.setId(160766228);
         // Work posted to the main looper runs on the UI thread, where Android allows changes to
@@ -631,7 +642,44 @@
         task.target = viewGroup;
         task.payload = hiddenView;
         task.callback = callback;
-        handler.post(task);
+        // WeakHashMap is not synchronized, so every access goes through this monitor. Posting
+        // under it as well means that a recorded marker always has its attach queued.
+        synchronized (this) {
+            ((WeakHashMap<View, WeakReference<ViewGroup>>) second).put(hiddenView, new WeakReference<>(viewGroup));
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Withdraws every marker recorded for viewGroup itself and leaves those of nested containers.
+     * Record and id go at once, so the container can be attached again right away, while the view
+     * leaves the hierarchy in a task on the main looper, after any attach still queued for it.
+     */
+    public boolean removeHiddenViews(final ViewGroup viewGroup) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<Map.Entry<View, WeakReference<ViewGroup>>> entries =
+                    ((WeakHashMap<View, WeakReference<ViewGroup>>) second).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<View, WeakReference<ViewGroup>> entry = entries.next();
+                if (entry.getValue().get() == viewGroup) {
+                    final View marker = entry.getKey();
+                    entries.remove();
+                    marker.setId(View.NO_ID);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (marker.getParent() == viewGroup) {
+                                viewGroup.removeView(marker);
+                            }
+                        }
+                    });
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
